The two constructors of the witch animation repeat the same four setup steps: marking it drawable, registering it in the model's extension list, counting the pictures and drawing a random picture. Any later change to how a witch attaches itself has to be made twice, and the two copies can drift apart. The setup should exist once, and a witch should behave exactly as it does today.

Both constructors open with the same block after calling super. They set m_IsDrawable to true, add the witch to m_Model.m_Exts, call sinit so that m_Types and m_Swoop are filled, and pick m_Picture with m_ViRandom.nextInt(m_Types.length). The stream constructor then carries a comment saying the pick is overwritten from the stream, and after setting m_Witch it reads m_Picture with readByte. The order matters: sinit must run before the pick, because m_Types is null until it does, and registration happens before any of the flight fields are set. With two hand-kept copies, a change such as registering differently or adding another static table to sinit could reach one constructor and miss the other.

I want one private method holding those four steps in that order, called by both constructors right after super. One alternative is a private constructor taking only the model, with both public constructors chaining to it through this(...). The stream constructor gets its model from bw.m_Model, so chaining would work, but it replaces the super calls and moves the setup into a constructor that has no role of its own. A private method leaves the super calls as they are and is easier to read. Because the method is private, it cannot be overridden, so calling it from a constructor is safe.

The other tempting simplification is to drop the random pick from the stream path, since its result is thrown away. I will not do that. The pick consumes one value from m_ViRandom, and removing it would shift every later random draw after a saved game is loaded. Which picture and which edge later witches get would then differ from today. The shared method therefore keeps the pick, and the stream constructor keeps a comment saying its value is replaced by the one read from the stream. That comment now has to be reworded: "two lines below" is no longer true once the pick lives in the helper.

Nothing visible to callers changes. The calls new RYAni_Witch(m_Model, this, train, false), new RYAni_Witch(m_Model, null, d.train, true), new RYAni_Witch(m_Model, null, null, false) and new RYAni_Witch(this, d) keep their signatures. Each still results in a witch that is registered and drawable and has consumed exactly one m_ViRandom value before the rest of its setup. Take three witch pictures, so m_Types.length is 3. Today and afterwards, the arriving constructor calls nextInt(3) once for the picture and then nextInt(2) and nextInt(100) twice for the edge and heights. The stream constructor calls nextInt(3) once and then takes whatever byte the stream holds, for example 1.

A test should check three things. After each constructor, the witch is in m_Model.m_Exts and m_IsDrawable is set. A witch written by myWrite and read back has the written m_Picture, not the random one. A seeded m_ViRandom gives the same sequence of pictures and edges across a save and load as it did before the restructuring.

@@ -58,14 +58,23 @@
 	public RYExt_ABadWitchSys m_Witch;
 	public RYTrain m_Train;
 
-	public RYAni_Witch(RYModel m, RYExt_ABadWitchSys witch, RYTrain train,
-			boolean is_out) {
-		super(m);
-
+	/**
+	 * Setup shared by both constructors: registers the witch as a drawable extension, counts the
+	 * pictures and picks a random one. The pick always consumes one m_ViRandom value, even when
+	 * the stream constructor replaces it afterwards.
+	 */
+	private void attach() {
 		m_IsDrawable = true;
 		m_Model.m_Exts.addElement(this);
 		sinit();
 		m_Picture = m_Model.m_ViRandom.nextInt(m_Types.length);
+	}
+
+	public RYAni_Witch(RYModel m, RYExt_ABadWitchSys witch, RYTrain train,
+			boolean is_out) {
+		super(m);
+
+		attach();
 
 		// Leaving flight: it starts at the train's middle car (5 cars give index 2) and heads to
 		// the edge opposite the half it starts in. m_Train stays null, so the end point is fixed
@@ -108,11 +117,8 @@
 	public RYAni_Witch(RYExt_ABadWitchSys bw, DataInputStream in) throws IOException {
 		super(bw.m_Model);
 
-		m_IsDrawable = true;
-		m_Model.m_Exts.addElement(this);
-		sinit();
-		// This random pick is overwritten from the stream two lines below.
-		m_Picture = m_Model.m_ViRandom.nextInt(m_Types.length);
+		// The random picture picked here is overwritten from the stream below.
+		attach();
 
 		m_Witch = bw;
 		m_Picture = in.readByte();
